The name=value formatter writes broken output for two kinds of input. An empty value comes out as a bare a= with nothing after the equals sign, which is not a valid token and is easy to misread as a truncated pair. It should be written as a="" instead. A pair with an empty name is written as =x. A pair with a null name fails with a NullPointerException from deep inside the length estimate. Both should be refused up front with a clear IllegalArgumentException, the same way a null pair already is.

The formatter has three steps. The public method estimates the length, makes or grows the buffer, and appends the name. Then, if the value is non-null, it appends '=' and hands the value to the quoting routine. That routine quotes when the caller asks or when the scan finds a separator character, and it puts a backslash in front of each quote or backslash. Non-empty input works. Two edge inputs do not.

The first is an empty value. In MediaBrowserCompat$CustomActionResultReceiver, when quote is false the loop runs while i < value.length(), and for "" that is zero passes. So quote stays false, no quotes are written, and the escape loop writes nothing. A pair with name "a" and value "" comes out as a=. The whole point of quoting here is to keep the value a single valid token, and an empty token is not one. The result is also hard to tell apart from a pair whose value was cut off. The quoted empty string a="" is what the value really is.

The second is a bad name. The public method checks only that the pair itself is non-null. The first thing it does next is call the protected estimator, and that runs param.getName().length(). A null name therefore throws a NullPointerException with no message, from a method the caller never called. An empty name gets past the estimator, since its length is zero, and the output becomes =x for value "x". A null value then gives an empty result. None of these is a usable pair, and the method already has an idiom for refusing input: the IllegalArgumentException it throws for a null pair.

For the value, I force quote to true when the value has length zero, before the separator scan. I thought about adding the empty case to the separator check or to the scan loop instead. But IconCompatParcelizer(char) is a per-character predicate, and an empty string has no characters to test. Putting the length test beside the existing scan keeps each rule where it reads naturally. I also rewrite the comment over the scan so it names both reasons for quoting. The escape loop stays as it is. For "" it still writes nothing between the two quotes.

For the name, I read getName() once inside the non-null branch and throw IllegalArgumentException when it is null or has length zero, with a message in the same style as the existing one. I put the check before the estimate is computed, so the NullPointerException can no longer come out of the estimator on this path. Checking only for an empty name and leaving null to fail as before would keep the unhelpful failure. Silently skipping the pair would hide a caller bug, and the null-pair case already sets the precedent of throwing. I am not checking names for separator characters. That is a larger rule than these edge cases and could affect callers who pass names that are odd but still accepted today.

The protected estimator can also be reached directly by subclasses, and it still dereferences the name. I make it treat a null name as zero characters instead of throwing. That matches how it already returns 0 for a null pair. Its "+ 3" already covers the '=' and both quotes, so the estimate for a="" is exactly right: 1 + 0 + 3 = 4, the same number it gives today for the shorter a=. I add a word to that comment so it says an empty value still gets both quotes, and I leave the note that escape backslashes are not counted. The class header and the javadoc of the public method also need to say that empty values are quoted and that nameless pairs are refused. The javadoc gets the a="" example next to the existing one.

Concrete values follow. Name "a", value "", quote false: today the output is a=, and afterwards it is a="". Name "a", value "x y": the scan finds the space at index 1, so the output stays a="x y" both before and after. Name "", value "x": today the output is =x, and afterwards an IllegalArgumentException is thrown. Name null with any value: today a NullPointerException is thrown from the estimator, and afterwards an IllegalArgumentException comes from the public method. A non-empty name with a null value still writes only the name. That branch is untouched.

Callers will notice two things. Empty values gain a pair of quotes, and pairs with empty or null names now throw IllegalArgumentException. The first of those used to produce output silently, and the second produced output for an empty name and threw a different exception type for a null one. Valid pairs with non-empty values format exactly as before, and passing quote=true keeps forcing quotes as it does now.

Tests should pin down several cases. The empty value should give a="" with quote both false and true. An empty name and a null name should each throw IllegalArgumentException, with a null value and with a non-null one. The estimator should return 4 for name "a" and value "", and 0 for the name part when the name is null. The existing a="x y" result should not move, and neither should the escaping of an embedded quote, for example say "hi" becoming "say \"hi\"".

@@ -1,7 +1,7 @@
 /*
  * Writes a name=value pair into a getReadableDatabase buffer. A value is wrapped in double quotes
- * when the caller asks or when it contains a separator character, and any quote or backslash
- * inside it gets a backslash in front.
+ * when the caller asks, when it contains a separator character or when it is empty, and any quote
+ * or backslash inside it gets a backslash in front. A pair without a name is rejected.
  */
 package o;
 
@@ -13,10 +13,15 @@
 
     /**
      * Appends to the given buffer, or creates one sized by the length estimate when buffer is
-     * null. A null pair throws. Example: name "a" and value "x y" give a="x y".
+     * null. A null pair, or a pair whose name is null or empty, throws. Example: name "a" and
+     * value "x y" give a="x y", and name "a" with value "" gives a="".
      */
     public getReadableDatabase IconCompatParcelizer(getReadableDatabase buffer, onKeyDown nameValuePair, boolean quote) {
         if (nameValuePair != null) {
+            String name = nameValuePair.getName();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("NameValuePair name must not be null or empty.");
+            }
             int len = IconCompatParcelizer(nameValuePair);
             if (buffer == null) {
                 buffer = new getReadableDatabase(len);
@@ -39,18 +44,23 @@
         if (param == null) {
             return 0;
         }
-        int len = param.getName().length();
+        String name = param.getName();
+        int len = name != null ? name.length() : 0;
         String value = param.getValue();
         if (value != null) {
-            // The 3 extra characters are the '=' and two quotes; escape backslashes are not
-            // counted.
+            // The 3 extra characters are the '=' and two quotes; an empty value still gets both
+            // quotes. Escape backslashes are not counted.
             return len + value.length() + 3;
         }
         return len;
     }
 
     protected void MediaBrowserCompat$CustomActionResultReceiver(getReadableDatabase buffer, String value, boolean quote) {
-        // Quote the value when it contains a separator character
+        // Quote the value when it contains a separator character, or when it is empty, since an
+        // empty value is not a valid token and would leave nothing after the '='.
+        if (!quote && value.length() == 0) {
+            quote = true;
+        }
         if (!quote) {
             // Scans only until the first separator is found. For example, say "hi" holds a '"', so
             // it is written as "say \"hi\"".
